The contents page has no way to show more categories than fit on the page. Rendering stops at the bottom edge, but UP and DOWN still step through the whole list. The highlight can move onto a row that is never drawn, and Enter then jumps to a category the reader cannot see. Categories past the edge also cannot be reached with the mouse at all.

The visible part of the list should follow the keyboard selection, so the selected entry is always on screen and clickable. The page should also show when more entries exist above or below.

Right now `render` draws the title and resolves the categories. It then walks the list from index 0 and breaks as soon as `currentY + LINE_HEIGHT > y + availableHeight`. Every category after that point is skipped. It gets no entry in `entryBounds`, so `mouseClicked` cannot hit it. `keyPressed` knows nothing about that cut-off. It wraps `selectedIndex` over `categories.size()`, and Enter calls `screen.jumpToCategory(categories.get(selectedIndex).id())`. The selection and the drawn window are computed independently, and nothing ties them together.

Here is a concrete case. Suppose the space under the title holds five rows and the page lists eight categories. The present code draws categories 0 to 4. Pressing DOWN five times gives `selectedIndex` 5, which is not drawn, so no entry is highlighted at all. Enter then opens category 5, which the reader never saw. Pressing UP from 0 wraps to 7, which is just as invisible. The narration still names the selected category, so a screen-reader user can follow along. A sighted reader cannot.

One possible fix is to clamp keyboard navigation to the rows drawn in the last frame. That would make categories 5 to 7 unreachable by any means, which is worse than today. Another option is to shrink the line height or the font to squeeze everything in. That breaks the lined-page look and only moves the limit. The fix that keeps every category reachable is a scrolled window. The renderer keeps the index of the first visible category and draws `visibleRows` entries from there. Before drawing, it moves that index just far enough that `selectedIndex` falls inside the window.

I compute the number of rows directly: `Math.max(0, (y + availableHeight - currentY) / LINE_HEIGHT)`, where `currentY` is the row top after the title. This matches the old break condition exactly. Row k fits when `listTop + LINE_HEIGHT * (k + 1) <= y + availableHeight`, so the count of fitting rows is the floor of the remainder divided by `LINE_HEIGHT`. If the title already reaches past the bottom edge, the remainder is negative. Java's division truncates toward zero, giving zero or a negative value, and `Math.max` lifts that to 0. So no rows are drawn, as before.

The scrolling step lives in a small helper called from `render`. If no rows fit, or the whole list fits, the window starts at 0. Otherwise the helper first clamps `firstVisibleIndex` into `[0, count - visibleRows]`. Without that, a list that shrank between frames would leave empty rows under its last entry while earlier entries sat off screen. It then pulls the window up when the selection is above it, or down so the selection becomes the last visible row when it is below. In the example, DOWN to index 5 gives a window start of 5 - 5 + 1 = 1, so categories 1 to 5 are drawn with 5 highlighted. UP from 0 to 7 gives a start of 3, so categories 3 to 7 are drawn with nothing further below.

I put the scrolling in `render` rather than in `keyPressed` because only `render` knows the available height. `keyPressed` only moves `selectedIndex` as it does now. The next frame makes the selection visible before it is drawn, so the reader never sees a frame where the highlight is missing. A mouse click only lands on a row that is already visible, so it never forces a scroll.

The bounds list comment says a bounds index equals the category index. That stops being true once drawing can start at, say, category 3. `mouseClicked` relies on it: it sets `selectedIndex = index` from the loop over `entryBounds`. After scrolling, a click on the top row would wrongly select category 0. The target of `jumpToCategory` would still be right, because it uses the stored id, but the highlight would be wrong. The private `EntryBounds` record therefore also carries the category index, and `mouseClicked` takes the selection from it. Both comments that claimed the two indices match have to be rewritten.

The reader also needs to see that the list continues. I draw a small up-triangle marker at the right end of the top row when `firstVisibleIndex > 0`. I draw a down-triangle at the right end of the bottom row when the last drawn index is below `categories.size()`. Both use `ENTRY_COLOR`, so they look like part of the list without reading as links. They also get no bounds, so clicking them does nothing.

If entry text kept the full `availableWidth`, a long name fitted by `fitString` could run under the marker. So when the list overflows, the fitted width shrinks by a marker column plus a small gap. With a single visible row, both markers can share that row. In that case the column holds both side by side: the down marker sits to the left of the up marker instead of on top of it. When no rows are visible the column is zero, because there is nothing to draw the markers on. When the list fits entirely, nothing changes. `markerColumnWidth` returns 0, text keeps the whole `availableWidth`, and the output matches today's pixel for pixel.

The hover underline, colors and hit-box widths still come from the fitted text width, unchanged. The bounds still hold only entries drawn in the latest frame, as the class comment says. I extend that comment to describe the window. The per-page reset behaviour also carries over. `activate` and `resetTransientState` set the window start back to 0 along with `selectedIndex`, so a different page object or an explicit reset always starts at the top.

Narration and the key handling are deliberately left alone. `getNarration` keeps announcing the title plus the selected category through the same translation keys. `keyPressed` keeps its wrap-around arithmetic and its ENTER, KP_ENTER and SPACE handling. The only difference a user notices is that the entry Enter opens is now the one they can see highlighted. The renderer is still constructed with no arguments and registered the same way at all three registration sites, so callers are unaffected.

There is one edge where selection and drawing still diverge: a page whose title leaves no room for even one row. `visibleRows` is then 0, nothing is drawn, no markers appear, and the keyboard can still pick a category that the narration names. That is the same as today. It seems better than swallowing the keys, since the narrated selection stays usable. The fix for that case is a taller page, not a renderer change.

A test should pin down these cases. A list that fits draws from index 0 with no markers and full text width. With eight categories and five rows, stepping DOWN to 5 gives a window of 1 to 5, the up marker shows, and the down marker still shows because 6 < 8. UP from 0 wraps to 7 and yields a window of 3 to 7 with only the up marker. A click on the top row of a scrolled window sets `selectedIndex` to that row's category index, not to 0. Shrinking the category list while scrolled pulls the window back so the last category sits on the bottom row. A single-row page shows both markers without overlap. Finally, a new page object or `resetTransientState` returns the window to the top.

@@ -4,7 +4,9 @@
  * and key press, so it follows the current content registry. Each render rebuilds the hit boxes
  * that mouseClicked later tests, so clicks only reach entries drawn in the latest frame. A
  * selected index, kept per page object, is highlighted like a hovered entry and is reset when a
- * different page is shown or resetTransientState is called.
+ * different page is shown or resetTransientState is called. When the categories do not all fit
+ * under the title, only a window of rows is drawn; the window follows the selected index so the
+ * selection is always on screen, and small markers show that more entries lie above or below.
  */
 package net.galvalor.brecher_trainers.screen.pages;
 
@@ -30,13 +32,22 @@
     private static final int ENTRY_COLOR = 0x000088;
     private static final int ENTRY_HOVER_COLOR = 0x0000FF;
     private static final int LINE_HEIGHT = 10;
+    private static final String MORE_ABOVE_MARKER = "\u25B2";
+    private static final String MORE_BELOW_MARKER = "\u25BC";
+    /** Space kept between fitted entry text and the marker column when the list overflows. */
+    private static final int MARKER_GAP = 2;
 
     /**
-     * Cleared and refilled on each render in drawing order, so a bounds index is also the category
-     * index.
+     * Cleared and refilled on each render in drawing order. Drawing can start after the first
+     * category, so each bounds entry carries its own category index.
      */
     private final List<EntryBounds> entryBounds = new ArrayList<>();
     private TableOfContentsPageData activePage;
+    /**
+     * Index of the first category drawn; moved on each render so the selected index stays inside
+     * the rows that fit.
+     */
+    private int firstVisibleIndex;
     /**
      * Index into the resolved category list; it is re-clamped before use because the list can
      * shrink between calls.
@@ -57,16 +68,25 @@
         // Pulls the selection back if categories were removed; with an empty list Math.max(0, -1)
         // keeps it at 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, categories.size() - 1));
-        for (int index = 0; index < categories.size(); index++) {
+        // Counts the whole rows left under the title; if the title already reaches past the bottom
+        // edge the remainder is negative and the count is lifted to 0.
+        int visibleRows = Math.max(0, (y + availableHeight - currentY) / LINE_HEIGHT);
+        scrollToSelection(categories.size(), visibleRows);
+        int listTop = currentY;
+        int lastIndex = Math.min(categories.size(), firstVisibleIndex + visibleRows);
+        boolean moreAbove = firstVisibleIndex > 0;
+        boolean moreBelow = lastIndex < categories.size();
+        // Entry text gives up the marker column when the list overflows, so names never run under
+        // the markers; a list that fits keeps the whole width.
+        int textWidth = Math.max(0,
+                availableWidth - markerColumnWidth(font, moreAbove, moreBelow, visibleRows));
+        // Only the window of rows that fit is drawn; categories outside it are neither drawn nor
+        // clickable until the selection scrolls them in.
+        for (int index = firstVisibleIndex; index < lastIndex; index++) {
             GuideBookCategory category = categories.get(index);
-            // Stops once the next row would pass the bottom edge; later categories are neither
-            // drawn nor clickable.
-            if (currentY + LINE_HEIGHT > y + availableHeight) {
-                break;
-            }
 
             String displayName = GuideBookRenderUtils.fitString(font,
-                    Component.translatable(category.nameKey()).getString(), availableWidth);
+                    Component.translatable(category.nameKey()).getString(), textWidth);
             int entryWidth = font.width(displayName);
             // The hover area spans only the fitted text width, not the whole page width.
             boolean isHovered = mouseX >= x && mouseX < x + entryWidth
@@ -78,9 +98,10 @@
                 // One-pixel underline placed just below the glyph row, in the highlight color.
                 graphics.fill(x, currentY + font.lineHeight, x + entryWidth, currentY + font.lineHeight + 1, color);
             }
-            entryBounds.add(new EntryBounds(x, currentY, entryWidth, LINE_HEIGHT, category.id()));
+            entryBounds.add(new EntryBounds(x, currentY, entryWidth, LINE_HEIGHT, index, category.id()));
             currentY += LINE_HEIGHT;
         }
+        renderScrollMarkers(graphics, font, x + availableWidth, listTop, visibleRows, moreAbove, moreBelow);
     }
 
     @Override
@@ -94,9 +115,9 @@
             EntryBounds bounds = entryBounds.get(index);
             if (mouseX >= bounds.x && mouseX < bounds.x + bounds.width
                     && mouseY >= bounds.y && mouseY < bounds.y + bounds.height) {
-                // Valid as a category index because bounds were added in the same order as the
-                // categories.
-                selectedIndex = index;
+                // The bounds index only counts drawn rows; the stored category index stays right
+                // when the list is scrolled.
+                selectedIndex = bounds.categoryIndex;
                 screen.jumpToCategory(bounds.categoryId);
                 return true;
             }
@@ -155,6 +176,7 @@
     public void resetTransientState() {
         activePage = null;
         selectedIndex = 0;
+        firstVisibleIndex = 0;
     }
 
     private void activate(TableOfContentsPageData page) {
@@ -163,6 +185,53 @@
         if (activePage != page) {
             activePage = page;
             selectedIndex = 0;
+            firstVisibleIndex = 0;
+        }
+    }
+
+    private void scrollToSelection(int categoryCount, int visibleRows) {
+        if (visibleRows <= 0 || categoryCount <= visibleRows) {
+            firstVisibleIndex = 0;
+            return;
+        }
+        // Keeps the window inside the list first, so a list that shrank does not leave blank rows
+        // below its last entry.
+        firstVisibleIndex = Math.max(0, Math.min(firstVisibleIndex, categoryCount - visibleRows));
+        if (selectedIndex < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex;
+        } else if (selectedIndex >= firstVisibleIndex + visibleRows) {
+            // With 5 rows, selecting index 5 moves the window to start at 1, so 5 is the last row.
+            firstVisibleIndex = selectedIndex - visibleRows + 1;
+        }
+    }
+
+    private static int markerColumnWidth(Font font, boolean moreAbove, boolean moreBelow, int visibleRows) {
+        if (visibleRows <= 0 || (!moreAbove && !moreBelow)) {
+            return 0;
+        }
+        int aboveWidth = moreAbove ? font.width(MORE_ABOVE_MARKER) : 0;
+        int belowWidth = moreBelow ? font.width(MORE_BELOW_MARKER) : 0;
+        // A single row holds both markers side by side; otherwise they sit on different rows.
+        int width = visibleRows == 1 ? aboveWidth + belowWidth : Math.max(aboveWidth, belowWidth);
+        return width + MARKER_GAP;
+    }
+
+    private static void renderScrollMarkers(GuiGraphics graphics, Font font, int rightEdge, int listTop,
+                                            int visibleRows, boolean moreAbove, boolean moreBelow) {
+        if (visibleRows <= 0) {
+            return;
+        }
+        if (moreAbove) {
+            graphics.drawString(font, MORE_ABOVE_MARKER, rightEdge - font.width(MORE_ABOVE_MARKER),
+                    listTop, ENTRY_COLOR, false);
+        }
+        if (moreBelow) {
+            int belowY = listTop + (visibleRows - 1) * LINE_HEIGHT;
+            int belowRight = moreAbove && visibleRows == 1
+                    ? rightEdge - font.width(MORE_ABOVE_MARKER)
+                    : rightEdge;
+            graphics.drawString(font, MORE_BELOW_MARKER, belowRight - font.width(MORE_BELOW_MARKER),
+                    belowY, ENTRY_COLOR, false);
         }
     }
 
@@ -173,5 +242,5 @@
         return selectedIndex;
     }
 
-    private record EntryBounds(int x, int y, int width, int height, String categoryId) {}
+    private record EntryBounds(int x, int y, int width, int height, int categoryIndex, String categoryId) {}
 }
